A wormhole passage can go wrong without leaving a trace: it may stop waiting for a destination that never became ready, or drop the trip to a star because the ship is gone or elsewhere. The debug log should say so, with the destination and cause, so odd arrivals can be explained.

The passage waits for its destination only up to a limit. While `dark` is true and `ticks` is below `TUNNEL + 40`, it returns and tries again; from tick 240 on it falls through and lets the ship out regardless. Nothing records which of the two happened, so an exit into an unprepared destination looks the same in the log as a clean one. The star exit has a similar gap: its scheduled task logs a line when the ship is carried, but when the ship has been removed or sits in another level by then, the task ends without a word.

I want one line for each of these outcomes, at debug level, because the existing message about the star exit is already debug and the new ones belong beside it. Raising them to warnings would put gameplay events into every server's normal log. I also prefer separate lines over extending the success message: the dropped carry never reaches that message, and the readiness result is known earlier, where the wait is decided.

For the wait, the check goes right after the early return, so `dark` can only still be true there once the limit has passed. With `dark` true at tick 239 the method returns today and will still return, silently. At tick 240 it goes on today without a trace; afterwards it first logs the lead, the destination and 240 ticks, then goes on just the same. At tick 205 with a ready destination nothing new is logged. A star is named by its id, a solar exit by rounded coordinates. The message should appear once per passage, since both ways out probably clear the passage state in the same tick.

For the dropped carry, an `else` names the cause: a removed ship gives "the ship is gone", otherwise the text gives the dimension the ship is in now. Removal is tested first, as the level of a removed ship says little. A test should pin down the boundary at 239 and 240 ticks, and that a dropped carry logs its cause while still carrying nobody.

@@ -322,6 +322,14 @@
         // At most 40 extra ticks: from tick 240 the exit happens even if the destination is still
         // not ready.
         if (dark && ticks < TUNNEL + 40) return;   // wait a little longer for the exit
+        if (dark) {
+            // The wait has run out. Both ways out below end the passage in this same tick, so
+            // this is logged once per passage.
+            String where = star != null ? "the star " + star.id()
+                    : Math.round(exit.x) + " " + Math.round(exit.y) + " " + Math.round(exit.z);
+            ModCommon.LOGGER.debug("The wormhole stops waiting for the exit of {} at {} after {} ticks: still not ready",
+                    lead.getScoreboardName(), where, ticks);
+        }
         if (star != null) {
             starOut(level, ship, lead, soul, star, tick);
             return;
@@ -399,6 +407,13 @@
                         lead.getScoreboardName(), star.id(),
                         carried ? "carried" : "no interstellar dimension",
                         aboard.stream().map(Entity::getScoreboardName).toList());
+            } else {
+                // Nobody is carried and no cue goes out, so the log is the only trace of it.
+                String reason = ship.isRemoved()
+                        ? "the ship is gone"
+                        : "the ship is now in " + ship.level().dimension();
+                ModCommon.LOGGER.debug("The wormhole dropped the carry of {} to the star {}: {}",
+                        lead.getScoreboardName(), star.id(), reason);
             }
         }));
     }
